The nested list shows the catalog's title groups in whatever order a hash table yields, so the order the server sends is lost and can shift when a title is added. Groups should appear in the order in which their titles first occur in the catalog. Grouping also works directly on the adapter's state: if it fails partway, for example on an entry without a title, the adapter's sections are left holding an unfinished group. A failed grouping should leave both the sections and the supplied list as they were, with the spinner stopped as today.

The titles are gathered as keys of a plain HashMap, and the groups are then built by walking a list made from its key set. The display order is therefore decided by hash buckets and not by the catalog. The comment above the collecting loop already admits that the groups can appear in any order. For a list that a person reads from top to bottom, that is a defect: whoever arranges the catalog has no influence on what comes first, and one additional title can rearrange the others when the table grows.

A small input shows it. Take three entries titled B, A, B. In the usual HashMap implementation the one-letter strings A and B hash to 65 and 66, which land in buckets 1 and 2 of a default table, so the key list is A, B and the A group is shown first. The catalog put B first. With insertion order kept, the key list is B, A. The second B finds its key already present and does not move it, so the B group comes first with entries 0 and 2, and the A group follows with entry 1.

LinkedHashMap is the direct answer. It has the same put and keySet operations, it collapses duplicates in the same way, and its iteration order is defined as the order in which keys were first inserted. The collecting loop needs no other alteration, and the key list made from the map inherits the right order. A TreeMap would also be predictable, but alphabetical order is still not the catalog's order, so it would swap one wrong order for another.

The order has a consequence for failures that I do not want to overlook. A null title is accepted as a map key, and the later name.equals(title) call then throws on it. In a HashMap the null key hashes to 0 and so normally comes out at or near the front, which means grouping tends to fail before any group has reached items. In catalog order the null title comes up wherever the entry stands, possibly after several good groups. If each group went straight into items as it does now, a failed load would leave a partial set of groups in the supplied list far more often.

The sections field already has this problem. Each pass of the outer loop points this.adapter.sections at a fresh empty list and fills it through the field, so the adapter holds one group's entries until the complete catalog is assigned at the end. When equals throws, that last assignment is never reached. For titles B, A and null, the present code normally meets the null key first, replaces sections with an empty list and throws, so the adapter loses whatever sections held before the load.

So I build everything in locals. Each title gets its own group list, the finished DiscountList objects go into a local groups list, and only after the outer loop has ended are they appended to items in one call. For B, A and null, the B and A groups are built, the null title throws, and neither items nor sections has been touched. The comment at the comparison says the outer catch stops the spinner, and that path is left alone.

I considered keeping the shared field and repairing it in the catch, by saving the old sections and trimming items back. That needs bookkeeping for two pieces of state and still exposes the intermediate values while the loop runs. Clearing items on failure is worse, because the adapter creates the loader with that list and may have put something in it. Not writing until the work is complete is simpler and needs no undo step.

I also considered collecting the entries straight into a map of lists, which would avoid scanning the catalog once per title. It would quietly alter what a missing title means, though: the null key would become a group with a null name instead of ending the load. Whether such entries deserve a group of their own is a separate question, so the comparison stays as it is and the repeated scan with it.

An empty catalog behaves as before. The key list is empty, groups stays empty, appending it to items adds nothing, and the size check then decides whether anything is attached. On success the sections field still ends up as catalog.entries(), and each DiscountList still owns its own list because a new one is made for every title. Several comments describe the old order or the temporary use of sections, including the one at the top of the class, so they have to be corrected together with the code.

A test should feed titles B, A, B and check that the supplied list receives B and then A, with two entries and one entry in catalog order. A second should preset sections, feed B, A and a null title, and check that the supplied list is unchanged and sections is still the same object. An ordinary load should also confirm that sections finishes as the whole catalog. It is probably easiest to do this with a stand-in catalog passed directly to onResult.

@@ -1,11 +1,13 @@
 /*
  * Receives the catalog response for TutorialAdapter.loadCatalog, groups the catalog entries by
  * title and shows the groups in the nested RecyclerView. onResult first stops the spinner, then
- * collects the distinct titles as HashMap keys. For each title it gathers the matching entries
- * into a new list stored in the adapter's sections field, wraps that list in a DiscountList and
- * appends it to the list supplied by the adapter. When at least one group exists, it sets sections
- * to the whole catalog and installs a LinearLayoutManager and an EntryAdapter over the groups.
- * Exceptions during processing are caught and only stop the spinner again; onError just stops it.
+ * collects the distinct titles as LinkedHashMap keys, in the order they first occur in the catalog.
+ * For each title it gathers the matching entries into a new list and wraps that list in a
+ * DiscountList. Once every title is grouped, the groups are appended to the list supplied by the
+ * adapter. When at least one group exists, it sets sections to the whole catalog and installs a
+ * LinearLayoutManager and an EntryAdapter over the groups. Exceptions during processing are caught
+ * and only stop the spinner again; one thrown while grouping leaves the supplied list and sections
+ * as they were. onError just stops the spinner.
  */
 package o;
 
@@ -15,13 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class TutorialLoader implements Callback {
     /**
-     * List supplied by loadCatalog. onResult appends one DiscountList per distinct title and
-     * passes the list to EntryAdapter.
+     * List supplied by loadCatalog. onResult appends one DiscountList per distinct title, in
+     * catalog order and only after all of them have been built, and passes the list to
+     * EntryAdapter.
      */
     private List items;
     // Rolling counters that steer the parity checks in this class.
@@ -46,12 +49,13 @@
             // A body that is not a Catalog throws ClassCastException here, and the outer catch
             // handles it.
             Catalog catalog = (Catalog) body;
-            HashMap hashMap = new HashMap();
+            LinkedHashMap hashMap = new LinkedHashMap();
             flowCounter = (flowSeed + 31) % 128;
             int index = 0;
             // Builds the set of distinct titles. Key and value are both the title, so duplicates
-            // collapse: titles A, B, A give the keys {A, B}. HashMap iteration order is
-            // unspecified, so the groups can appear in any order.
+            // collapse: titles B, A, B give the keys {B, A}. LinkedHashMap iterates in insertion
+            // order and a repeated put does not move a key, so the groups follow the first
+            // occurrence of each title in the catalog.
             while (index < catalog.entries().size()) {
                 flowCounter = (flowSeed + 123) % 128;
                 String title = catalog.entries().get(index).title();
@@ -71,12 +75,15 @@
                 flowCounter = (flowSeed + 105) % 128;
             }
             ArrayList entries = new ArrayList(hashMap.keySet());
+            // Holds the finished groups until all titles are done, so a failure halfway leaves
+            // items without a partial set of groups.
+            ArrayList groups = new ArrayList();
             flowCounter = (flowSeed + 81) % 128;
             int keyIndex = 0;
             while (keyIndex < entries.size()) {
-                // A new list for each title, so each DiscountList keeps its own entries while
-                // sections is pointed at the next group.
-                this.adapter.sections = new ArrayList();
+                // A new list for each title, so each DiscountList keeps its own entries. It stays
+                // local, because sections must not show a group that is still being filled.
+                List<Catalog.Entry> group = new ArrayList();
                 flowCounter = (flowSeed + 77) % 128;
                 flowCounter = (flowSeed + 103) % 128;
                 int entryIndex = 0;
@@ -91,14 +98,14 @@
                     String title = catalogEntries.get(entryIndex).title();
                     flowSeed = (flowCounter + 65) % 128;
                     // A null title stored as a map key makes name null here. Then equals throws,
-                    // and the outer catch stops the spinner.
+                    // and the outer catch stops the spinner. Neither items nor sections has been
+                    // touched at that point.
                     if (name.equals(title)) {
                         flowCounter = (flowSeed + 29) % 128;
-                        List<Catalog.Entry> sections = this.adapter.sections;
                         Catalog.Entry entry = catalog.entries().get(entryIndex);
                         next = flowSeed + 123;
                         flowCounter = next % 128;
-                        sections.add(entry);
+                        group.add(entry);
                         if (next % 2 != 0) {
                             int fault = 47 / 0;
                         }
@@ -111,29 +118,29 @@
                 next = flowSeed + 53;
                 flowCounter = next % 128;
                 discountList.setName((String) name);
-                List<Catalog.Entry> sections = this.adapter.sections;
                 if (next % 2 != 0) {
                     int fault = 72 / 0;
                 }
                 next = flowSeed + 107;
                 flowCounter = next % 128;
-                discountList.setItems(sections);
-                // Groups are appended in the key order of the HashMap, and EntryAdapter receives
-                // them in that order.
-                this.items.add(discountList);
+                discountList.setItems(group);
+                groups.add(discountList);
                 if (next % 2 != 0) {
                     int fault = 53 / 0;
                 }
                 keyIndex++;
                 flowSeed = (flowCounter + 47) % 128;
             }
+            // Every title is grouped, so the groups can be handed over. They are in catalog order,
+            // and EntryAdapter receives them in that order.
+            this.items.addAll(groups);
             try {
                 // An empty catalog leaves items empty. No adapter is attached then, and the nested
                 // list keeps what it showed before.
                 if (this.items.size() != 0) {
                     next = flowSeed + 31;
                     flowCounter = next % 128;
-                    // Replaces the last group with the complete entry list once grouping finishes.
+                    // The only write to sections: the complete entry list, once grouping is done.
                     this.adapter.sections = catalog.entries();
                     if (next % 2 != 0) {
                         int fault = 9 / 0;
